After pressing Doit, the window gives no feedback beyond the light table itself. If the query fails, the table silently keeps the previous results, and the only sign of trouble is a line on the console. If the query matches nothing, the table just goes blank. If some images fail to decode or are still loading when the short wait ends, nothing says so. The window should show a status line saying how the last query went: how many rows came back, how many images loaded, and whether the query failed.

Today `doQuery` hands the four clauses to `doSimpleQuery` and passes the returned rows to `fetchThumbnails`. Any exception, from the query itself or from the casts while reading rows, is caught and written to `System.err`, and nothing else happens. The comment there says as much: failures are only logged, and the light table keeps what it showed before.

Someone clicking Doit therefore cannot tell three outcomes apart. A failed query leaves the old images in place. A query with no matches replaces the images with empty vectors, so the table goes blank. A slow load leaves some images unfinished when `tracker.waitForAll(1000)` returns. The `MediaTracker` already knows the state of every image, because each one is registered under its row index `i`. The code simply never asks it afterwards.

The smallest useful addition is a `JLabel` along the bottom of the main panel. `init` already places the tabs at "North" and the light table panel at "Center" in a `BorderLayout`, so "South" is free and the existing layout does not move. I give the label an `EtchedBorder`, which the file already uses for the light table panel, and a neutral starting text so it is not empty before the first query.

At the end of `fetchThumbnails`, after `setCaptionedImages`, I loop over the ids `0` to `i - 1`. I count an id as failed when `tracker.isErrorID(j)` is true. I count it as pending when it has no error and `tracker.checkID(j)` is false, meaning it has not finished loading. Checking errors first matters, because `checkID` also reports errored images as finished, and I don't want them counted as loaded. Loaded is then `i - failed - pending`.

When `i` is zero, the label says the query returned no rows rather than showing a row of zeros. A blank table with that message is much clearer.

For a failure, the catch block in `doQuery` keeps its console line. It also puts "Query failed: " and the exception message in the label, and I reword its comment, which would otherwise be false. This covers a `ClassCastException` from a row whose fourth column is not a `String`: the exception escapes `fetchThumbnails` before the label is touched there, so the catch in `doQuery` reports it.

I considered showing the counts in a dialog or in the frame title instead. A dialog interrupts every query, and the title is already the fixed "Insight/Jaguar Query Examples". A label is the least intrusive choice. Threading needs no special handling, because both `doQuery` and `fetchThumbnails` run from the button's action listener on the event thread, so calling `setText` there is safe. The label is built in `init`, which the constructor calls before any button can be pressed, so it always exists by the time `doQuery` runs. The constructor signature used by the other test class is unchanged, and so are `setBounds(100,100,772,710)` and the light table content. The label only takes a strip of height from the centre area.

Two examples. Suppose a query returns five rows, three images decode within the second, one is still loading and one has a decode error. Today the console shows only the query line and the timer report. Afterwards the label reads "5 rows, 3 images loaded, 1 still loading, 1 failed". A query with no matches today clears the table silently, and afterwards reads "Query returned no rows". A test should pin down that errored ids are never counted as loaded or pending, that the zero-row text appears for an empty vector, and that an exception in `doSimpleQuery` leaves the old images while the label shows the failure message.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,6 +93,10 @@
    */
   static JaguarInsight jag_insight;
   LightTable light_table;
+  /**
+   * One-line summary of how the last query went: rows, loaded images, or the failure message.
+   */
+  JLabel status_label;
 
   /**
    *
@@ -125,6 +130,10 @@
 
     mainPanel.add(tabPane, "North");
     mainPanel.add(top_panel, "Center");
+
+    this.status_label = new JLabel("No query run yet");
+    this.status_label.setBorder(new EtchedBorder (EtchedBorder.LOWERED));
+    mainPanel.add(status_label, "South");
 
     this.getContentPane().add(mainPanel);
 
@@ -185,12 +194,13 @@
   public void doQuery(String s, String f, String w, String p) {
     System.err.println("do Query: "+s+f+w+p);
     try {
-      // Failures from the query or from reading the rows, including runtime casts, are only
-      // logged, and the light table keeps what it showed before.
+      // Failures from the query or from reading the rows, including runtime casts, are logged
+      // and shown in the status line, and the light table keeps what it showed before.
       Vector data = this.jag_insight.doSimpleQuery(s,f,w,p);
       this.fetchThumbnails(data);
     } catch (Exception e) {
       System.err.println("Exception running query: "+e.getMessage());
+      this.status_label.setText("Query failed: "+e.getMessage());
     }
   }
 
@@ -268,6 +278,24 @@
 
     // Replaces the light table contents, with images and captions in row order.
     this.light_table.getModel().setCaptionedImages(vec, captions);
+
+    // Summarize the rows and the tracker state of each image once the wait is over.
+    if (i == 0) {
+      this.status_label.setText("Query returned no rows");
+      return;
+    }
+    int failed = 0;
+    int pending = 0;
+    for (int j = 0; j < i; j++) {
+      // Errors are checked first, since checkID also counts errored images as finished.
+      if (tracker.isErrorID(j)) {
+        failed++;
+      } else if (!tracker.checkID(j)) {
+        pending++;
+      }
+    }
+    this.status_label.setText(i+" rows, "+(i-failed-pending)+" images loaded, "
+                              +pending+" still loading, "+failed+" failed");
   }
 
   /**
